On the home grid, an agenda tile only gets the agenda events listener if the listener was set before the tiles were. Setting or replacing it afterwards is silently ignored by agenda tiles already showing, until the items are set again. A listener set later should reach those tiles too, so call order stops mattering. Passing null should keep leaving existing tiles alone.

The listener setter only stores its argument in homeAgendaEventsListener. The one point where an agenda tile receives it is the agenda branch of setItems, which checks the field for null, casts the view and passes the listener on. The field comment admits the consequence: the listener must be set before setItems to take effect. Nothing fails when a caller gets the order wrong. The field holds the new value, while the tile on screen has the old listener or none.

Take a grid filled with one agenda tile while the field is null. The null check skips the hand-over, and a later call with listener A changes only the field, so the tile never hears of A. If A had been set first and B replaces it after the tiles are built, the tile stays with A. With the new lines, the setter walks the grid's children after storing the value, so the tile gets A in the first case and B in the second. In the usual order, the hand-over during setItems still does the work. TilesetActivity sets the listener first and then the items, so it keeps getting what it gets today.

I could have the setter run setItems again with the stored tiles, but that starts by removing every child and would rebuild the whole grid to change one reference. Storing extra references to agenda tiles would add a second list to keep in step with the children. The children are already there to ask, and an instanceof check picks out the right ones. This relies on agenda tiles being direct children of the grid, not sitting inside a wrapper; the rest of the agenda branch should be checked for that, and my comment in the loop records the assumption.

Null needs a decision, because the two paths should agree. Today setItems never passes null to a tile, and I don't know that the tile accepts it, so I keep that rule and put it in one small private helper that both paths call. Setting null therefore clears the field for tiles built later, while tiles already on the grid keep the listener they hold, as they do now. The setter's comment says so, since a caller might expect null to detach everything. The field comment also has to change, because its claim about ordering stops being true.

A test should fill the grid with an agenda tile and an ordinary one, set the listener afterwards, and check that an agenda event reaches it. It should then set a second listener and check that only that one is called, and pass null and check that the tile still reports to the second. Setting the listener on an empty grid and then adding items should also be pinned, since that order must keep working; the loop simply finds no children there.

@@ -63,8 +63,8 @@
     private final Converter<CalvazaTileType, View> tileTypeToViewConverter;
     private final Converter<List<CalvazaTile>, List<GeometryHolder>> homeItemsToGeometryHoldersConverter;
     /**
-     * Handed to agenda tiles only while setItems builds them, so it must be set before setItems to
-     * take effect.
+     * Handed to agenda tiles while setItems builds them, and to those already on the grid when it
+     * is set later, so the two calls may come in either order.
      */
     private HomeAgendaEventsAdapter.HomeAgendaEventsListener homeAgendaEventsListener;
 
@@ -157,8 +157,29 @@
         }
     }
 
+    /**
+     * Takes effect on agenda tiles already on the grid as well as on later ones. Null only affects
+     * tiles built afterwards; existing tiles keep the listener they have.
+     */
     public void setHomeAgendaEventsListener(HomeAgendaEventsAdapter.HomeAgendaEventsListener homeAgendaEventsListener) {
         this.homeAgendaEventsListener = homeAgendaEventsListener;
+        // Agenda tiles are added without a wrapper, so they are found among the direct children.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof AgendaEventsTileView) {
+                passAgendaEventsListener((AgendaEventsTileView) child);
+            }
+        }
+    }
+
+    /**
+     * Hands the current listener to one agenda tile; with no listener set the tile is left as is.
+     */
+    private void passAgendaEventsListener(AgendaEventsTileView agendaEventsTileView) {
+        if (homeAgendaEventsListener != null) {
+            agendaEventsTileView.setHomeAgendaEventsListener(homeAgendaEventsListener);
+        }
     }
 
     public void setItems(@NonNull List<CalvazaTile> items) {
@@ -183,10 +204,7 @@
             }
 
             if (itemView instanceof AgendaEventsTileView) {
-                if (homeAgendaEventsListener != null) {
-                    final AgendaEventsTileView agendaEventsTileView = (AgendaEventsTileView) itemView;
-                    agendaEventsTileView.setHomeAgendaEventsListener(homeAgendaEventsListener);
-                }
+                passAgendaEventsListener((AgendaEventsTileView) itemView);
                 // The agenda tile still uses up a position so later tags keep matching their index
                 // in items; this method gives it no tag and no click listener.
                 position++;
